The property-editor preview image is always rendered at the size the canvas was constructed with: 200×200 by default, or whatever width and height a subclass passed. When the dialog lays out or resizes the canvas, MATLAB still draws at that original size. The picture then ends up cropped, or sitting in a band of empty background. The preview should follow the canvas's real size and redraw at the new size once values have been shown. While a window is being dragged, the burst of resize events should not queue a separate MATLAB render for every intermediate size.

Today the canvas size is captured once. The constructor fills `fSize` with the `width` and `height` it receives and never touches it again. `mtPrintFigure` sends that array to `jpropeditutils` as the requested size on every request, next to the id, the background colour and the stored arguments. Whatever size the layout manager gives the component afterwards, MATLAB still renders at the constructor size. The returned `MWImageResource` is built from the image's dimensions, so the picture keeps that size too. The canvas probably just paints it at its natural size inside a larger or smaller area.

A concrete case: a preview built with the no-argument constructor asks for `[200,200]`. Say the dialog stretches it to 320 by 240. Every render still asks for `[200,200]`, leaving a 120-pixel strip of dialog background beside a 200-pixel-square image. If the layout shrinks it to 150 by 150, part of the image is cut off. In both cases the size argument is simply stale.

The fix is to keep `fSize` as the single source of truth for the requested size, and to update it from the component's own resize notifications. A `ComponentAdapter` registered in the constructor, after `fSize` is filled, gets `componentResized` whenever the size changes. It passes the current `getWidth()` and `getHeight()` to one private method that decides whether anything needs to happen. `Component` already provides `addComponentListener`, `getWidth` and `getHeight`, so the only new imports are the two event classes from `java.awt.event`.

I considered an alternative suggested by the code itself: override something like `setSize` or `setBounds` and capture the size there. Layout managers do not all go through one of those entry points, and overriding them on a third-party canvas class is fragile. The listener reacts to the real outcome, whatever route produced it. Another option is to read `getWidth()`/`getHeight()` directly inside `mtPrintFigure`. That would fix the size sent with a request, but nothing would ever trigger a request when only the size changed. The preview would stay wrong until some property value changed.

Degenerate sizes need care. Before the first layout, and while a container is collapsed, a component can report zero or negative width or height. Asking MATLAB for a 0-by-150 image is pointless at best. So any size with a non-positive dimension is ignored and the last good size is kept. A size equal to the stored one is also ignored. That matters because the first layout often gives the component exactly its constructed size, and it should not trigger a redundant render. In the example, a resize to 0 by 150 leaves `fSize` at `[320,240]` and queues nothing.

A resize should only cause a render if there is something to show. Before `initialize(PropertyPair)` has stored any previewed value, `fProps` holds nothing useful, and today no render happens until a value changes. I keep that behaviour. A volatile flag is set at the point where `initialize` already tests `changed`. The resize path only stores the new size while that flag is false, so the first real render picks up the correct size. Once values exist, a genuine size change queues a render that uses the unchanged `fProps` with the new size.

Threading is the next concern. Resize events arrive on the AWT event thread. `mtPrintFigure` runs from `PrintFigureRunnable` on whatever thread `MLEval.whenMatlabReady` uses, probably the MATLAB thread. Mutating the shared `int[]` on one thread while the other builds the argument array from it could send a torn pair, for example the new width with the old height. So every access to the size after construction goes through a small private lock object. `mtPrintFigure` gets a copy through a protected `getPreviewSize()` instead of passing the live field to MATLAB. I deliberately do not synchronise on `this`, because the canvas is an AWT component and its monitor is not mine to claim.

Dragging a window edge can fire dozens of resize events. If each one queued a `PrintFigureRunnable`, MATLAB would render once for every event in turn, long after the user has stopped. I route all render requests through one private scheduling method with a pending flag guarded by the same lock. While a render is queued and has not started, further requests are folded into it. The runnable clears the flag first, then calls `mtPrintFigure`. Because `mtPrintFigure` reads the size and `fProps` only when it runs, that one render always uses the latest size and values. A request arriving after the flag is cleared queues a fresh render, so no change is lost.

`initialize(PropertyPair)` goes through the same scheduler. Its observable contract does not change: a changed value still leads to a render with the current values. The only difference is that two changes arriving before MATLAB gets to the first request now produce one render instead of two identical ones, since both would have read the same `fProps` anyway. I update the comment there, which only talked about deferral and swallowed exceptions, to say that a queued request is reused and renders whatever is current when it runs.

One edge case in the scheduler is a failure of `whenMatlabReady` itself. If it throws after the flag has been set, the flag would stay true forever and every later change would be silently dropped. So a `RuntimeException` from that call resets the flag before being rethrown, which keeps the existing exception behaviour for callers. A render that fails inside `mtPrintFigure`, for instance because MATLAB is unavailable, is still swallowed by `PrintFigureRunnable` as before. By then the flag has already been cleared, so the next change or resize tries again.

The getter returns a fresh two-element array each time. Subclasses that override `mtPrintFigure` can use it without being able to corrupt the stored size. The setter logic stays private because the canvas size, not callers, should drive it. `getPreviewedProperties`, `getID`, the handle and broker methods and the `jpreview` argument order are untouched. The subclasses that extend this class, the axes aspect example, the rectangle data preview and the material preview, keep compiling and behaving the same apart from the new resize tracking.

Walking the example through the new code: the preview is built at 200 by 200, so `fSize` is `[200,200]`. `initialize` stores the `Projection` or similar values, sets the has-values flag and queues one render asking for `[200,200]`. The layout then stretches the canvas to 320 by 240. `componentResized` calls the private handler, which sees positive dimensions that differ from the stored pair. It stores `[320,240]` and, because values exist, schedules a render. If three more resize events arrive before MATLAB runs it, they only update the stored size. The single queued render asks for the final size.

A test should pin down several things. A size with a zero or negative dimension never replaces the stored size. An unchanged size queues nothing. A size change before any value has been stored only updates the size, and the first render after `initialize` then uses it. After values exist, several size changes before the queued runnable runs lead to exactly one `whenMatlabReady` call, with the last size in the arguments. A runnable that has started lets a later change queue again. A throwing `whenMatlabReady` does not leave scheduling blocked.

@@ -17,6 +17,8 @@
 import com.mathworks.page.propertyeditor.PropertyChangerBroker;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
 * A MWImageCanvas that asks MATLAB (jpropeditutils 'jpreview') to render a preview
@@ -29,7 +31,17 @@
 	private HGHandle[] fHandle;
 	private PropertyPair fProps = new PropertyPair();
 	private String[] fProperties = new String[0];
+	/**
+	 * Width and height sent to MATLAB with each preview request. Starts at the constructor size
+	 * and follows the canvas when it is resized; guarded by fRenderLock because the render runs
+	 * on the MATLAB thread.
+	 */
 	private int[] fSize;
+	private final Object fRenderLock = new Object();
+	// True once a previewed value has been stored, so a resize knows there is something to redraw.
+	private volatile boolean fHasValues = false;
+	// True while a render is queued and has not started; further requests fold into that one.
+	private boolean fRenderPending = false;
 	/**
 	 * Computed once when the class loads, with each channel scaled from 0..255 to 0..1, e.g. 255
 	 * gives 1.0.
@@ -45,6 +57,11 @@
 		fSize = new int[2];
 		fSize[0] = width;
 		fSize[1] = height;
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				previewResized();
+			}
+		});
 		// Runs inside the superclass constructor chain, before subclass field initialisers; a
 		// failure leaves the list empty, so nothing is ever previewed.
 		try {
@@ -56,6 +73,9 @@
 		public void run()
 		{
 			try {
+				synchronized (fRenderLock) {
+					fRenderPending = false;
+				}
 				mtPrintFigure();
 			} catch (Exception e) {}
 		}
@@ -81,7 +101,7 @@
 	protected void mtPrintFigure() throws Exception {
 		if (!MLEval.isMatlabAvailable()) throw new Exception("Matlab not available");
 		Object obj = MLEval.mtFeval("jpropeditutils",
-			new Object[]{"jpreview", getID(), fColorDbl, fSize,fProps.getInputArguments()},1);
+			new Object[]{"jpreview", getID(), fColorDbl, getPreviewSize(),fProps.getInputArguments()},1);
 		MLArrayRef imageSpec = null;
 		try {
 			imageSpec = (MLArrayRef)obj;
@@ -117,9 +137,58 @@
 			}
 		}
 		if (changed) {
+			fHasValues = true;
 			// Rendering is deferred to MATLAB readiness, and its exceptions are swallowed in
-			// PrintFigureRunnable.
+			// PrintFigureRunnable. A request already queued is reused; it renders whatever size
+			// and values are current when it runs.
+			scheduleRender();
+		}
+	}
+
+	/**
+	 * A copy of the width and height the next preview request will ask MATLAB for.
+	 */
+	protected int[] getPreviewSize() {
+		synchronized (fRenderLock) {
+			return new int[]{fSize[0], fSize[1]};
+		}
+	}
+
+	/**
+	 * Stores a new preview size and, if values have already been shown, asks for a render at
+	 * that size. Sizes with a non-positive dimension, or equal to the current one, are ignored.
+	 */
+	private void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		synchronized (fRenderLock) {
+			if (fSize[0] == width && fSize[1] == height) return;
+			fSize[0] = width;
+			fSize[1] = height;
+		}
+		if (fHasValues) {
+			scheduleRender();
+		}
+	}
+
+	private void previewResized() {
+		setPreviewSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Queues one render for when MATLAB is ready, unless one is already waiting to start.
+	 */
+	private void scheduleRender() {
+		synchronized (fRenderLock) {
+			if (fRenderPending) return;
+			fRenderPending = true;
+		}
+		try {
 			MLEval.whenMatlabReady(new PrintFigureRunnable());
+		} catch (RuntimeException e) {
+			synchronized (fRenderLock) {
+				fRenderPending = false;
+			}
+			throw e;
 		}
 	}
 
